CallbackAdapter selects its behaviour from bare integers, so `CallbackAdapter(8, ...)` tells a reader nothing until they find the matching branch. The rate-dialog branch adds to this, because it packs click counting, remote configuration and the show decision into one long block inside `invoke`. Give every supported kind a descriptive name that callers can also use, and break the rate-dialog flow into small, separately readable steps. Callers that pass plain numbers must keep working, unlisted kinds must still end in the final branch, and nothing about when the dialog appears or what callbacks receive may change.

The adapter takes an `Int` called `kind`, and `invoke` switches on it with the literals 0 to 8 plus an `else` branch. Nothing in the constructor says what any number means. The KDoc only explains that the number picks a branch and that anything outside 0 to 8 reaches the final one. To understand a single construction, a reader has to open `invoke` and find the right label.

The numbers also refer to each other. Kind 5 builds another adapter with `kind = 6`, and the interstitial branch builds one with `CallbackAdapter(9, callback)`. Kind 9 has no label at all, because it is served by `else`, and only a comment there connects the two. Anyone who renumbers or inserts a kind can break one of these links, and the compiler will not object, since every `Int` is accepted.

The second problem is the body of kind 6. It constructs the dialog, finds its preferences, increments `RATE_CLICK_COUNT`, creates `RemoteConfig` on first use, applies a fallback frequency, reads two values back, and only then decides whether to show anything. The decision itself is one short condition, but a reader has to carry all the earlier locals to reach it. `baseDialog` is merely a second name for `dialog`, which makes the block look as if two objects were involved.

I want names for the kinds without changing the constructor's type. An enum or a sealed hierarchy would read better in isolation, but both Kotlin and Java code construct this class with plain numbers such as 3, 4, 5 and 8, and all of that would stop compiling. `const val` entries in a companion object solve the readability problem and remain ordinary `Int` values, so `when (kind)` can use them as labels and existing calls still match the same branches.

The constants are public on purpose. A caller can move from a number to a name whenever it is next touched, and until then both forms mean the same thing. That makes the values part of the contract, so the comment above them says that they have to stay as they are. I also adjust the KDoc on the class so that it points to the names while still describing the fall-through for other values.

For the final branch I keep `else` and do not replace it with a label for 9. Today an adapter of kind 12 casts its argument to `Boolean` and posts the callback to `AppGlobals.handler`, and so does kind 9. If I labelled 9 and threw an exception for the rest, kind 12 would start to fail, which is a different result from today's. The comment in that branch names `KIND_POST_BOOLEAN`, so the link from the interstitial branch is easy to follow.

For the rate dialog, `invoke` keeps only the cast to `Activity` and hands over to `runRateFlow`. That function builds the dialog, counts the call, asks whether the dialog is due, and then either shows it or calls the dismiss listener's handler with true. Counting, the due check and the frequency lookup each become a private function of their own. They stay members of this class because the flow needs `callback`, and nothing suggests that another class wants these steps.

The order of the steps matters, so I preserve it. The dialog must exist first, because the preferences come from `dialog.preferences`. The increment has to happen before the decision, since the count that is compared includes the current call. The frequency lookup, which may create `RemoteConfig`, still runs between the increment and the read of the count. I also keep reading the count back from the preferences and do not return the incremented local, so the comparison uses the same source as before.

Take kind 6 with a stored `RATE_CLICK_COUNT` of 1, a `RATE_GIVEN_RATE` of 0, a `minRateStar` of 4 and a remote `rate_dialog_frequency` of 0. In the present code the count becomes 2, the frequency falls back to 15, 4 is greater than 0, and 2 % 15 equals 2, so `showAppOpen` is set to true and the dialog is shown. In the new code `countRateClick` stores 2, `readRateFrequency` returns 15, and `isRateDialogDue` evaluates the same condition to true, which leads to the same two statements.

If the stored count is 2 instead, it becomes 3, and 3 % 15 is 3, so the dialog is not due. Both forms then call `resultHandler(true)` on the dismiss listener if there is one, and do nothing if the listener is null. A stored rating of 4 with the same `minRateStar` of 4 also takes this path, because the comparison is strict. The click is still counted in all of these cases.

While reading the condition I notice that a remote frequency of 1 or 2 can never produce a remainder of 2, so the dialog never appears with those settings. A `Long` whose low 32 bits are all zero would also become 0 in `toInt()` and make the remainder operation throw. I leave both as they are, because correcting them changes when users see the dialog, and that deserves its own decision. Once the rule sits in `isRateDialogDue` and the lookup in `readRateFrequency`, either correction becomes a small, local one.

I considered giving every branch its own function. Some of them are only a cast followed by a call to `callback`, and a separate function for `callback(p0 as Boolean)` would add a jump without explaining anything. The name on the label does that job already. I therefore extract only the rate flow, where several independent steps share one block, and I give the key `RATE_CLICK_COUNT` a private constant because it is used in more than one of the new functions.

Two more details need care. The companion object adds static members to the class, but the constructor keeps its two parameters in the same order and with the same names, so named arguments such as `kind =` and `callback =` still compile. The comment before the last `return` speaks of kind 0, and I switch it to the constant's name so that it matches the label it refers to. Its claim still holds, because the extracted rate flow returns normally and `invoke` then reaches `return Unit`.

A test should first pin the numeric value of every public constant from 0 to 9, since callers that use plain numbers depend on those values. It should then check that kind 9 and an unlisted kind such as 12 both post the Boolean to the handler. For the rate flow, the useful cases are stored counts of 1 and 2 with the fallback frequency, a rating equal to `minRateStar`, and an assertion that the count rises by one whether or not the dialog appears. The dialog and `RemoteConfig` probably need substitutes or an instrumented environment for that, which still has to be checked.

@@ -37,8 +37,9 @@
 import consent.GoogleConsentResult
 
 /**
- * kind picks the branch in invoke; any value other than 0 to 8 falls into the final branch, which
- * reposts a Boolean through AppGlobals.handler.
+ * kind picks the branch in invoke and is normally one of the KIND_ constants in the companion
+ * object; the plain numbers behind them are accepted as well. Any value other than 0 to 8 falls
+ * into the final branch, which reposts a Boolean through AppGlobals.handler.
  */
 class CallbackAdapter(
     val kind: Int,
@@ -46,7 +47,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_MERGE_EVENT_SET -> {
                 // The callback turns the set into a SetUpdate. Its newSet is merged into the
                 // shared EventBus.set while EventBus.lock is held, so the read and reassignment
                 // happen as one step for code using the same lock. The SetUpdate is then returned
@@ -57,7 +58,7 @@
                 }
                 return result
             }
-            1 -> {
+            KIND_INTERSTITIAL_EVENT -> {
                 val event = p0 as InterstitialEvent
 
                 // Only shown and dismissed events reach the callback, as true for shown and false
@@ -68,7 +69,7 @@
                     callback(isShown)
                 }
             }
-            2 -> {
+            KIND_CONSENT_CHECK_ERROR -> {
                 val error = p0 as FormError
                 Logger2.log("ADH_ConsentUtils", "google consent: requestConsentInfoUpdate failed: ${error.message}")
                 // A FormError without a message is still reported with the fallback text, so the
@@ -76,11 +77,11 @@
                 val result = CheckErrorResult(error.message ?: "Unknown error")
                 callback(result)
             }
-            3 -> {
+            KIND_CONSENT_SHOW_RESULT -> {
                 val result = p0 as ConsentShowResult
                 callback(result)
             }
-            4 -> {
+            KIND_CONSENT_CHECK -> {
                 val activity = p0 as Activity
 
                 // Premium users skip UMP entirely and get a fixed result that allows ads without
@@ -150,68 +151,23 @@
                     }
                 }
             }
-            5 -> {
+            KIND_RATE_DIALOG -> {
                 // Defers the rate-dialog logic until ActivityTracker supplies an Activity, then
-                // runs it as kind 6 with the same callback.
+                // runs it as KIND_RATE_DIALOG_WITH_ACTIVITY with the same callback.
                 ActivityTracker.runWithActivity(
                     CallbackAdapter(
-                        kind = 6,
+                        kind = KIND_RATE_DIALOG_WITH_ACTIVITY,
                         callback = callback
                     )
                 )
             }
-            6 -> {
-                val activity = p0 as Activity
-
-                // The dialog's listener forwards its result to the wrapped callback.
-                val dialog: DialogRateDialog = DialogRateDialog(
-                    activity,
-                    SelnodexProfileCallback { callback(it) }
-                )
-
-                val baseDialog = dialog
-
-                val prefs = baseDialog.preferences.sharedPreferences as SharedPreferences
-
-                // Every pass through this branch increments RATE_CLICK_COUNT before the show
-                // decision, so the count read back below includes this call.
-                val clicks = prefs.getInt("RATE_CLICK_COUNT", 0)
-                prefs.edit {
-                    putInt("RATE_CLICK_COUNT", clicks + 1)
-                }
-
-                if (RemoteConfig.instance == null) {
-                    // RemoteConfig is created on first use and reused through the shared instance
-                    // afterwards.
-                    RemoteConfig.instance = RemoteConfig(6)
-                }
-                val remoteConfig = RemoteConfig.instance!!
-                val frequency = remoteConfig.getLong("rate_dialog_frequency")
-                // A missing or non-positive remote frequency falls back to 15.
-                val rateFrequency = if (frequency > 0L) frequency.toInt() else 15
-
-                val currentClickCount = prefs.getInt("RATE_CLICK_COUNT", 0)
-                val givenRating = prefs.getInt("RATE_GIVEN_RATE", 0)
-
-                // The dialog shows only while the stored rating is below the dialog's minimum star
-                // value and the count sits 2 past a multiple of the frequency. With a frequency of
-                // 15, that means counts 2, 17, 32 and so on.
-                if (dialog.minRateStar > givenRating &&
-                    currentClickCount % rateFrequency == 2) {
-
-                    AppOpenState.showAppOpen = true
-                    baseDialog.show()
-                } else {
-                    // When no dialog is shown, the dismiss listener's handler is called directly
-                    // with true, so the caller still gets a result.
-                    baseDialog.dismissListener
-                        ?.resultHandler(true)
-                }
-            }
-            7 -> {
+            KIND_RATE_DIALOG_WITH_ACTIVITY -> {
+                runRateFlow(p0 as Activity)
+            }
+            KIND_BOOLEAN_RESULT -> {
                 callback(p0 as Boolean)
             }
-            8 -> {
+            KIND_INTERSTITIAL_ACTION -> {
                 val activity = p0 as Activity
 
                 // When an InterstitialShowAction is configured, its outcome is routed through a
@@ -223,15 +179,15 @@
                     action.invoke(
                         activity,
                         null,
-                        CallbackAdapter(9, callback)
+                        CallbackAdapter(KIND_POST_BOOLEAN, callback)
                     )
                 } else {
                     callback(false)
                 }
             }
             else -> {
-                // This branch is reached for kind 9 and any other unlisted kind. The Boolean is
-                // delivered by a post to AppGlobals.handler, not within this call.
+                // This branch is reached for KIND_POST_BOOLEAN and any other unlisted kind. The
+                // Boolean is delivered by a post to AppGlobals.handler, not within this call.
                 val value = p0 as Boolean
 
                 val handler = AppGlobals.handler
@@ -242,7 +198,100 @@
             }
         }
 
-        // Every branch except kind 0 ends here and returns Unit.
+        // Every branch except KIND_MERGE_EVENT_SET ends here and returns Unit.
         return Unit
     }
+
+    /** Counts this call, then shows the rate dialog if it is due. */
+    private fun runRateFlow(activity: Activity) {
+        // The dialog's listener forwards its result to the wrapped callback.
+        val dialog: DialogRateDialog = DialogRateDialog(
+            activity,
+            SelnodexProfileCallback { callback(it) }
+        )
+
+        val prefs = dialog.preferences.sharedPreferences as SharedPreferences
+
+        // The click is counted before the show decision, so the decision includes this call.
+        countRateClick(prefs)
+
+        if (isRateDialogDue(dialog, prefs)) {
+            AppOpenState.showAppOpen = true
+            dialog.show()
+        } else {
+            // When no dialog is shown, the dismiss listener's handler is called directly
+            // with true, so the caller still gets a result.
+            dialog.dismissListener
+                ?.resultHandler(true)
+        }
+    }
+
+    private fun countRateClick(prefs: SharedPreferences) {
+        val clicks = prefs.getInt(RATE_CLICK_COUNT, 0)
+        prefs.edit {
+            putInt(RATE_CLICK_COUNT, clicks + 1)
+        }
+    }
+
+    /**
+     * The dialog is due only while the stored rating is below the dialog's minimum star value and
+     * the count sits 2 past a multiple of the frequency. With a frequency of 15, that means counts
+     * 2, 17, 32 and so on.
+     */
+    private fun isRateDialogDue(dialog: DialogRateDialog, prefs: SharedPreferences): Boolean {
+        val rateFrequency = readRateFrequency()
+        val currentClickCount = prefs.getInt(RATE_CLICK_COUNT, 0)
+        val givenRating = prefs.getInt("RATE_GIVEN_RATE", 0)
+
+        return dialog.minRateStar > givenRating &&
+            currentClickCount % rateFrequency == 2
+    }
+
+    private fun readRateFrequency(): Int {
+        if (RemoteConfig.instance == null) {
+            // RemoteConfig is created on first use and reused through the shared instance
+            // afterwards.
+            RemoteConfig.instance = RemoteConfig(6)
+        }
+        val remoteConfig = RemoteConfig.instance!!
+        val frequency = remoteConfig.getLong("rate_dialog_frequency")
+        // A missing or non-positive remote frequency falls back to 15.
+        return if (frequency > 0L) frequency.toInt() else 15
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+
+        /** Merges the callback's SetUpdate into EventBus.set and returns the SetUpdate. */
+        const val KIND_MERGE_EVENT_SET = 0
+
+        /** Reports true for a shown interstitial and false for a dismissed one. */
+        const val KIND_INTERSTITIAL_EVENT = 1
+
+        /** Turns a FormError into a CheckErrorResult. */
+        const val KIND_CONSENT_CHECK_ERROR = 2
+
+        /** Passes a ConsentShowResult on. */
+        const val KIND_CONSENT_SHOW_RESULT = 3
+
+        /** Takes an Activity and reports the consent state. */
+        const val KIND_CONSENT_CHECK = 4
+
+        /** Waits for an Activity, then runs KIND_RATE_DIALOG_WITH_ACTIVITY. */
+        const val KIND_RATE_DIALOG = 5
+
+        /** Takes an Activity and shows the rate dialog if it is due. */
+        const val KIND_RATE_DIALOG_WITH_ACTIVITY = 6
+
+        /** Passes a Boolean on within the same call. */
+        const val KIND_BOOLEAN_RESULT = 7
+
+        /** Takes an Activity and runs the configured InterstitialShowAction. */
+        const val KIND_INTERSTITIAL_ACTION = 8
+
+        /** Passes a Boolean on by a post to AppGlobals.handler. */
+        const val KIND_POST_BOOLEAN = 9
+
+        private const val RATE_CLICK_COUNT = "RATE_CLICK_COUNT"
+    }
 }
